Course covers in the My Courses list are scaled to the cover view's exact width and height, so any picture with different proportions looks squashed or stretched. A course that has no cover still triggers a load for an address that points at no picture, and if the base path is empty as well, binding that row throws. Covers should fill their area with proportions intact, trimming the overflow evenly. Courses without a cover should simply show the default drawable, with no image request and no leftover cover from a previously bound course.

The cover is bound in one Picasso chain: it loads `item.basePath + item.adpic`, uses `course_default_course_bg` both as placeholder and as error drawable, calls `fit()`, and goes into `ivCourse`. Two things in that chain are wrong, and both concern what the user sees in the cover slot. One is the shape of a picture that loads correctly, the other is what happens when there is no picture to load.

The shape problem comes from `fit()` standing alone. It takes the measured size of the view and asks Picasso to resize the bitmap to exactly that width and height, each axis on its own. Take a 1600 by 900 cover and a view measured at 120 by 90. The width is scaled by 0.075 and the height by 0.1, so everything in the picture ends up a third too tall relative to its width. Only covers that happen to share the view's proportions escape this.

Adding `centerCrop()` after `fit()` cures it. With the same numbers, both axes use the larger factor, 0.1, so the middle 1200 by 900 of the source fills the 120 by 90 view and 200 source pixels drop off on each side. I considered `centerInside()`, which also keeps proportions, but it would leave empty bands in the slot. The view is clipped to an outline through `clipToOutline`, and rounded corners only look right when the picture reaches the edges, so filling the area is the better fit here. Setting a scale type on the view would not help, because by then the bitmap has already been resized.

The missing cover problem comes from the plain concatenation. If `adpic` is null, Kotlin appends the text "null", so a base path followed by "null" is requested. If `adpic` is empty, the base path itself is requested, which is probably a directory and not an image. Both normally end in the error drawable, but only after a pointless request. If both parts are empty strings, the argument is an empty path, and Picasso rejects that with an `IllegalArgumentException`, which would come straight out of binding the row.

So I want the address worked out in one small place that answers null when there is no picture path. For a null, empty or blank `adpic` it returns null; for a base path of "covers/" and "a.jpg" it returns "covers/a.jpg", exactly as the present join does. A null base path with a real `adpic` currently gives "nulla.jpg" and will give "a.jpg", which at least does not invent a prefix. I am not adding a slash between the parts: the present join has none, so the data probably already carries it, and inserting one could break addresses that work.

For the null address I could branch and set the default drawable on the view by hand, but then I would also have to cancel whatever load is still pending for that view. Rows are recycled, and a slow cover from the previous course could otherwise arrive after the default was set. Picasso already covers this: loading a null path starts no request, cancels the pending one for the target and sets the placeholder. Keeping a single chain with a nullable string therefore handles both cases, and the placeholder already is the drawable I want.

The argument must be typed as a nullable string, because Picasso's `load` is overloaded and a bare null would be ambiguous. The loading method also takes the view as an `ImageView`, which needs its import. It uses the view's own context where the chain uses `root.context`; Picasso holds on to the application context in either case, so that makes no difference to the loader. The description at the top should mention the cropping and the default drawable, since those now define how the cover behaves.

Nothing changes for callers. `MyCourseListActivity` constructs the adapter with no arguments, and that stays valid because the new pieces are private methods. The visible differences are the cropped covers and the immediate, final default drawable for courses without one. Real covers that fail to load still end on the same error drawable.

A test should pin the address first: normal parts join unchanged, and null, empty and blank picture paths with any base path start no request. Binding a row with both parts empty must not throw. Binding a course with a cover and then one without to the same row, before the first load finishes, should leave the default drawable in place. For the scaling, a wide source in a narrower view should keep its centre and its proportions.

@@ -1,6 +1,7 @@
 /*
  * Shows each of the user's courses as a list row. The cover image is clipped to rounded corners
- * and loaded with Picasso. The title is the course name, followed by an optional smaller grey
+ * and loaded with Picasso, cropped to fill its view without distortion. A course with no cover
+ * shows the default drawable. The title is the course name, followed by an optional smaller grey
  * memo. Tapping the row or its button opens the course details by price id. Each call to convert
  * rebinds every view and click listener, so a recycled row keeps nothing from its previous item.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.tellenix.base.BaseViewBindingAdapter
 import com.tellenix.base.BaseViewBindingHolder
@@ -26,11 +28,44 @@
  */
 class MyCourseAdapter : BaseViewBindingAdapter<CourseItemMyCourseBinding, MyCourseItemData>() {
     /**
+     * Address of a course's cover, or null when the course has none. basePath alone does not
+     * point at a picture, so it is never returned without adpic after it. The two parts are
+     * joined as they come, with no separator.
+     */
+    private fun coverUrl(basePath: String?, adpic: String?): String? {
+        if (adpic.isNullOrBlank()) {
+            return null
+        }
+        return basePath.orEmpty() + adpic
+    }
+
+    /**
      * Both click targets go through this method, so the row and the button always lead to the same
      * details screen, keyed by the price id as a string.
      */
     private fun openCourseDetails(context: Context, priceId: String) {
         MyCourseDetailsActivity.start(context, priceId)
+    }
+
+    /**
+     * Loads the cover at url into the given view. The same drawable shows while loading, on
+     * failure and when url is null.
+     */
+    private fun loadCover(cover: ImageView, url: String?) {
+        // A null url starts no request. Picasso then cancels any load still pending for this
+        // view and sets the placeholder, so a recycled row cannot receive the cover of the
+        // course it showed before.
+        //
+        // fit() takes the view's measured size as the target. On its own it would scale width
+        // and height separately and distort the picture, so centerCrop() keeps the proportions
+        // and trims what overflows.
+        Picasso.with(cover.context)
+            .load(url)
+            .placeholder(R.drawable.course_default_course_bg)
+            .error(R.drawable.course_default_course_bg)
+            .fit()
+            .centerCrop()
+            .into(cover)
     }
 
     override fun convert(
@@ -45,14 +80,8 @@
                 clipToOutline = true
             }
 
-            // The URL is basePath and adpic joined with no separator. The same drawable shows
-            // while loading and on failure. fit() scales the image to ivCourse's measured size.
-            Picasso.with(root.context)
-                .load(item.basePath + item.adpic)
-                .placeholder(R.drawable.course_default_course_bg)
-                .error(R.drawable.course_default_course_bg)
-                .fit()
-                .into(ivCourse)
+            // Called for courses without a cover too, so that the view is always reset.
+            loadCover(ivCourse, coverUrl(item.basePath, item.adpic))
 
             // The memo suffix is wrapped in full-width brackets. Its span runs from 0 to the
             // piece's own length, so the brackets are also grey and 12 dp, while the name keeps
